The blog-entry writer posts whatever is in its two fields, even when both are blank. Pressing Post by accident sends an empty entry to the server and closes the writer. It also sends an entry with no title when only the body was filled in, so the own blog lists a headline-less entry.

Wanted: when both fields are blank, Post should not send anything. Instead it shows a short notice in the writer's status line and leaves the writer open. When only the title is blank, the entry should get a title taken from the start of the body, kept short.

Today `postEntry` trims the title and body text and hands both straight to `DataStore.postEntry`, together with the entry id and mode. It then closes the writer, dismisses, and starts the delayed reload. Nothing looks at what was typed. Post is the left soft key, so one stray press on a fresh writer with an empty title and body sends an empty entry and throws the writer away. The server probably stores it as it comes. A body-only entry goes out with an empty title, which leaves the blog list with a blank headline.

The check belongs in `postEntry` itself. That is where the trimmed texts already exist, and it is the one path every Post takes, since `RunStaticAction` simply calls `EntryEditScreen.postEntry(screen)`. If both trimmed texts are empty, the method writes a notice through `showStatus` and returns before anything is posted or closed. The writer stays exactly as it was, so the user can type and press Post again. The status label is the natural place for the notice: it already carries the photo upload progress, and `PhotoSendAction` and `PhotoUploadAction` write plain Vietnamese text into it the same way. I keep the notice as a constant next to the fields rather than inventing a new `Strings` accessor I cannot rely on. One consequence is that an earlier upload message in the status line is overwritten by the notice. I accept that, because nothing is posted in that case anyway.

I considered blocking the post whenever the title alone is empty. That would force the user to type a title on a phone keypad for every short note, which is more friction than the feature deserves. A derived title is friendlier, so a blank title takes the first line of the body, trimmed. Lines longer than a fixed length of 40 characters are cut at the last space at or before that position and finished with "...". If there is no usable space, the line is cut hard at 40. I use only `indexOf`, `lastIndexOf(int, int)`, `substring` and `trim`, which the small-device String class has, so nothing new needs importing.

A filled title with an empty body still posts as today. A title-only entry is a legitimate short post, and refusing it would change behaviour nobody asked to change. Edits of existing entries go through the same path. Clearing both fields of an edit therefore now refuses to post instead of blanking the entry on the server, which is the same protection. The header comment says Post sends the entry and closes the writer, and the javadoc on `postEntry` says it closes the writer. Both become false for the empty case, so I update them to describe the refusal and the derived title.

Examples. A title of three spaces and an empty body: today `DataStore.postEntry` receives "" and "", the writer closes, and the reload thread starts. With the new lines, the status label shows "Chưa có tiêu đề hay nội dung.", nothing is posted, and the writer stays open. An empty title with the body "Hôm nay trời đẹp\nĐi chơi công viên": today the entry goes up with title "". Now it goes up with title "Hôm nay trời đẹp" and the full body.

For a body whose first line is longer than 40 characters and has a space at index 35, the derived title is the first 35 characters, trimmed, plus "...". A body that starts with a newline gives an empty first line, and therefore an empty derived title. The body has already been trimmed, though, so a leading newline cannot survive. A body that is one unbroken word of 50 letters gives its first 40 letters plus "...".

A test should pin down four things. Both-blank input never reaches `DataStore.postEntry` and never closes the writer. Title-blank input posts with the first line of the body as title. The cut-at-space rule and the hard-cut fallback each work at the 40-character bound. An explicitly typed title is passed through unchanged.

@@ -3,7 +3,9 @@
  * entry view got them). A photo from the camera or from a file goes up as "BlogFoto" while the
  * writer stays open, its progress in the status line; the server puts the last one on the entry
  * posted next. Post (left soft key) sends the entry and closes the writer, and the own blog reloads
- * two seconds later; Back closes it.
+ * two seconds later; Back closes it. With both title and body blank, Post sends nothing, shows a
+ * notice in the status line and leaves the writer open; with only the title blank, the entry is
+ * titled with the first line of the body, cut short.
  */
 package bitf.blog;
 
@@ -15,6 +17,10 @@
 	private final Link cameraLink;
 	private final Link fileLink;
 	private final Label status;
+
+	/** Longest title taken from the body when the title field is left blank. */
+	private static final int AUTO_TITLE_LENGTH = 40;
+	private static final String EMPTY_ENTRY_TEXT = "Chưa có tiêu đề hay nội dung.";
 
 	public EntryEditScreen() {
 		this(-1, "", "", 0);
@@ -53,11 +59,37 @@
 		status.setText(text);
 	}
 
-	/** Posts the writer's entry, or its edit, closes the writer and reloads the own blog after it. */
+	/**
+	 * Posts the writer's entry, or its edit, closes the writer and reloads the own blog after it.
+	 * A blank title is taken from the body; with both blank nothing is posted and the writer stays.
+	 */
 	public static void postEntry(EntryEditScreen writer) {
-		DataStore.postEntry(writer.entryId, writer.mode, writer.titleField.getText().trim(), writer.bodyField.getText().trim());
+		String heading = writer.titleField.getText().trim();
+		String text = writer.bodyField.getText().trim();
+		if (heading.length() == 0 && text.length() == 0) {
+			writer.showStatus(EMPTY_ENTRY_TEXT);
+			return;
+		}
+		if (heading.length() == 0) {
+			heading = titleFromBody(text);
+		}
+		DataStore.postEntry(writer.entryId, writer.mode, heading, text);
 		AppState.instance.closeScreen(writer);
 		AppState.dismiss();
 		new Thread(new DelayedLoadTask(writer)).start();
 	}
+
+	/** The first line of the body, cut at a space near AUTO_TITLE_LENGTH and marked with "...". */
+	static String titleFromBody(String body) {
+		int end = body.indexOf('\n');
+		String line = (end < 0 ? body : body.substring(0, end)).trim();
+		if (line.length() > AUTO_TITLE_LENGTH) {
+			int cut = line.lastIndexOf(' ', AUTO_TITLE_LENGTH);
+			if (cut <= 0) {
+				cut = AUTO_TITLE_LENGTH;
+			}
+			line = line.substring(0, cut).trim() + "...";
+		}
+		return line;
+	}
 }
